The bill payment form breaks down when its requests overlap. Files added in quick succession can be sent under the same field name, and the last answer decides the directory for all of them. A payment confirmed while a document is still uploading or being deleted goes out with the wrong set of files. Files should upload one after another in the order added, and a confirmed payment should wait for running uploads and deletions, and be withdrawn if one fails or the screen closes. Deleting everything should also cover files still on their way, and deleting one file twice should do nothing extra.

The form builds one request out of several server calls, and those calls are not independent. An upload needs the field suffix and the directory left behind by the upload before it, and the payment needs the final list of files. The present code starts every call the moment it is asked for and relies on the user being slow enough for the answers to fall into place.

The upload is where this shows first. When the size is strictly below 5, the chain starts at once, and the part name is built with getField(). The counter behind it, filesCount, only moves in the success callback, next to the line that stores responce.dir. The comment on filesCount promises each upload a suffix that has not been used before, and that promise holds only if no upload starts while another is running.

Take two files, a.pdf and b.pdf, added before the first answer arrives. Under the present lines both go out while filesCount is 0, so both carry the same suffix. If the server answers with directory "a1" for the first and "b2" for the second, mModel.dir ends as "b2" while both files are in mModel.files, and the request then names a directory that a.pdf is probably not in. Under the new lines b.pdf waits in mUploadQueue; a.pdf finishes, the directory becomes "a1", filesCount becomes 1, and only then does b.pdf start, with its own suffix and the known directory.

One alternative is to raise filesCount when an upload starts rather than when it succeeds. That would separate the names, but not the directories, because the directory is only known from the first answer. The second upload has to wait for the first one anyway, so a queue settles both at once and the counter can keep its present meaning. I leave the size check in addFile, so a file that is too large is still refused immediately and never enters the queue.

Deletion has a smaller version of the same problem. deleteFile sends a request for whatever item stands at the position, even if that item is already being deleted. The activity calls it from a delete click, so two quick taps are enough. Under the present lines the first confirmation removes the item, and if the second request also succeeds, indexOf returns -1 and the view is told to delete position -1. Under the new lines the second tap finds the item in mDeletingFiles and returns without sending anything.

I keep deletions parallel, though. They do not depend on each other: each callback looks up the current position of its own item, which is enough for several confirmations to arrive in any order. Queuing them would only make clearing a long list slower. What I need is to know which ones are running, so a plain list of items will do. I prefer a list to a hash set because an item can be renamed while its deletion runs, and a hash that depended on the name would then lose it.

The payment is the call where overlap costs the most. The check before sending asks for a date, a positive sum and a non-empty mModel.files, but knows nothing of work in progress. With one file recorded and a second still uploading, the payment goes out with one document, and the second arrives after the fact. With a deletion running, the request can still list the file that the user has just removed.

I considered refusing the press with showValidationError while work is running, but that message would blame the form for something that only needs time, and the user would have to guess when to press again. So addPayedBill remembers the press in mPaymentWaiting and continueFileWork sends the payment once nothing is queued, uploading or being deleted. If the date or sum is already bad at the press, nothing is held and the validation error appears at once, as it does today. If no file work is running, the payment goes straight to the same check as before.

The full check has to run again when a held payment is finally sent, because the form may have changed meanwhile: the sum can be cleared, or the last file can be deleted. Moving the existing check into sendPayment gives that for free, and the date is converted there, immediately before sending, not at the press. The titles are a limit of this approach. They come with the press, so a file that arrives during the wait keeps its own name as title. I accept that, since the view has no title to offer for a file it does not show yet.

Failure needs a clear rule. If an upload or a deletion fails while a payment is waiting, the set of documents is no longer the one the user confirmed, so I withdraw the payment rather than send it. The error is shown as before, and cancelWaitingPayment also asks the view to update, which probably makes the form usable again. The other queued files still upload, because one bad file has never been a reason to give up the rest.

Deleting everything needs more care once there is a queue. Files that have not started must be dropped, or they would appear in the form just after it was cleared. The one being uploaded has no id yet and cannot be deleted, so mDiscardUpload marks it, and the success callback records it and then deletes it through deleteFile. It may show briefly in the view, but if that deletion fails, the form still tells the truth about what the server holds. A waiting payment is withdrawn here too, since the documents it was meant for are gone.

Closing the screen matters as well. A held payment must not go out after the user has left and can no longer see its result, and queued uploads have no purpose then. Overriding onDestroy to clear the queue and the waiting mark covers both. The upload already under way is left to finish, as nothing in these lines disposes of it today.

In each callback I reset the state before touching the view, so that a view method calling back into the presenter sees the upload as finished. uploadNextFile checks mUploading itself, so calling it too often is harmless. If a call completes synchronously, the inner continueFileWork clears mPaymentWaiting before it sends, and the outer one then finds nothing to do, so the payment cannot go out twice for one press. All this assumes that the callbacks run on the main thread, which the schedulers transformer probably ensures, and the existing callbacks already depend on it.

Tests should hold the repository answers back with subjects. Two files added together must give one attachNewFile call until the first answer, and then a second with the new directory. A payment pressed during an upload must reach payBill only after the answer, with the file in the list, and must not reach it if the upload fails or the presenter is destroyed. Two deletions of the same position must give one deleteDocument call. Clearing the form during an upload must end with an empty list. The public methods keep their signatures, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Drives a bill payment form for one debt that arrives as a JSON string, collecting uploaded
  * files, a date, a sum and file titles into a single BillPayRequest. On first attach the debt is
  * parsed, and its id seeds the request. Each addFile upload stores the directory the server
- * returns, so later files go into the same directory. subscribeOnAddedFields must be called for
- * validation to ever pass, and addPayedBill sends the request only when the date, sum and files
- * all check out.
+ * returns, so later files go into the same directory; for that, uploads run one at a time, in the
+ * order the files were added. subscribeOnAddedFields must be called for validation to ever pass.
+ * addPayedBill waits for running uploads and deletions, and sends the request only when the date,
+ * sum and files all check out.
  */
 package lt.dormelix.ui.presenters;
 
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import lt.dormelix.R;
 import lt.dormelix.api.data.BillPayRequest;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Increases only after a successful upload and is never lowered by deletions, so each upload
-	 * gets a field suffix that has not been used before.
+	 * gets a field suffix that no recorded file has used before. This holds only because the next
+	 * upload starts after the previous one has ended.
 	 */
 	private int filesCount = 0;
 	private String mDept;
@@ -50,6 +56,21 @@
 	 * both the date and the sum fields have emitted.
 	 */
 	private boolean mCheckValidation;
+	/**
+	 * Files that passed the checks in addFile and wait for the running upload to end.
+	 */
+	private final Queue<File> mUploadQueue = new ArrayDeque<>();
+	private boolean mUploading;
+	/**
+	 * Set when all files are deleted during an upload. The file has no server id yet, so it is
+	 * deleted as soon as the upload response brings one.
+	 */
+	private boolean mDiscardUpload;
+	private final List<FileItem> mDeletingFiles = new ArrayList<>();
+	/**
+	 * True while a confirmed payment is held back until uploads and deletions are done.
+	 */
+	private boolean mPaymentWaiting;
 
 	public BillPayPresenter(String dept, CompanyRepository companyRepository, Gson gson) {
 		mDept = dept;
@@ -74,7 +95,21 @@
 		getViewState().showDepthInfo(debtReport);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nobody could see the result any more, so neither queued files nor a held payment are sent.
+		mUploadQueue.clear();
+		mPaymentWaiting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Also covers files that are queued or being uploaded, and withdraws a waiting payment.
+	 */
 	public void deleteAllFiles() {
+		mUploadQueue.clear();
+		mDiscardUpload = mUploading;
+		cancelWaitingPayment();
 		for (int i = mModel.files.size() - 1; i >= 0; i--) {
 			deleteFile(i);
 		}
@@ -84,14 +119,26 @@
 		// The item is captured now so that the callback can find its current position by identity,
 		// even after other confirmed deletions have shifted the list.
 		final FileItem item = mModel.files.get(position);
+		if (mDeletingFiles.contains(item)) {
+			return;
+		}
+
+		mDeletingFiles.add(item);
 		mCompanyRepository.deleteDocument(item.id, "debts_payment")
 				.compose(getProgressTransformer())
 				.subscribe(responce -> {
+					mDeletingFiles.remove(item);
 					getViewState().deleteFile(mModel.files.indexOf(item));
 					// The file is dropped from the view and from mModel.files at its current
 					// position only after the server confirms the deletion.
 					mModel.files.remove(item);
-				}, e -> getViewState().showError(e.getMessage()));
+					continueFileWork();
+				}, e -> {
+					mDeletingFiles.remove(item);
+					getViewState().showError(e.getMessage());
+					cancelWaitingPayment();
+					continueFileWork();
+				});
 	}
 
 	/**
@@ -130,6 +177,21 @@
 		double size = (double) file.length() / (1024 * 1024);
 
 		if (size < 5) {
+			mUploadQueue.add(file);
+			uploadNextFile();
+		} else {
+			getViewState().showError(R.string.attach_file_size_error);
+		}
+	}
+
+	/**
+	 * Starts the oldest queued file unless an upload is running. Each upload needs the directory
+	 * and the counter left by the one before it, so two must never overlap.
+	 */
+	private void uploadNextFile() {
+		if (!mUploading && !mUploadQueue.isEmpty()) {
+			final File file = mUploadQueue.poll();
+			mUploading = true;
 			Single.just(file)
 					.map(attachment -> RequestBody.create(MediaType.parse(attachment.getName().endsWith("pdf") ? "application/pdf" : "image/*"), attachment))
 					.map(body -> MultipartBody.Part.createFormData("files_file=" + getField(), file.getName(), body))
@@ -137,6 +199,9 @@
 					.compose(RxUtils.applySchedulersSingle())
 					.compose(getProgressTransformer())
 					.subscribe(responce -> {
+						boolean discard = mDiscardUpload;
+						mDiscardUpload = false;
+						mUploading = false;
 						// A null response is ignored; otherwise the file is recorded with the
 						// server id, and the counter moves on to the next field name.
 						if (responce != null) {
@@ -144,10 +209,18 @@
 							mModel.files.add(new FileItem(responce.id, file.getName()));
 							filesCount++;
 							getViewState().initFilesView(file.getName());
+							if (discard) {
+								deleteFile(mModel.files.size() - 1);
+							}
 						}
-					}, e -> getViewState().showError(e.getMessage()));
-		} else {
-			getViewState().showError(R.string.attach_file_size_error);
+						continueFileWork();
+					}, e -> {
+						mDiscardUpload = false;
+						mUploading = false;
+						getViewState().showError(e.getMessage());
+						cancelWaitingPayment();
+						continueFileWork();
+					});
 		}
 	}
 
@@ -165,6 +238,17 @@
 		}
 
 		Log.d("myLog", "mGson.toJson(mModel) === " + mGson.toJson(mModel));
+		// With a bad date or sum there is nothing to wait for, so the error is shown at once.
+		mPaymentWaiting = hasFileWork() && mCheckValidation && mModel.summa > 0;
+		if (!mPaymentWaiting) {
+			sendPayment();
+		}
+	}
+
+	/**
+	 * Checks everything again, because the form may have changed while the payment was waiting.
+	 */
+	private void sendPayment() {
 		// The date is converted to the payment format only after all checks pass, immediately
 		// before sending.
 		if (mCheckValidation && mModel.summa > 0 && !mModel.files.isEmpty()) {
@@ -182,6 +266,34 @@
 		}
 	}
 
+	private boolean hasFileWork() {
+		return mUploading || !mUploadQueue.isEmpty() || !mDeletingFiles.isEmpty();
+	}
+
+	/**
+	 * Called after every finished upload or deletion: starts the next queued file, or sends the
+	 * waiting payment once nothing is left to do.
+	 */
+	private void continueFileWork() {
+		uploadNextFile();
+
+		if (mPaymentWaiting && !hasFileWork()) {
+			mPaymentWaiting = false;
+			sendPayment();
+		}
+	}
+
+	/**
+	 * Withdraws a held payment when the files are no longer the ones it was confirmed with. The
+	 * view is asked to update, as after a failed payment, so the form can be retried.
+	 */
+	private void cancelWaitingPayment() {
+		if (mPaymentWaiting) {
+			mPaymentWaiting = false;
+			getViewState().update();
+		}
+	}
+
 	/**
 	 * Renames the item and puts it back at the same position, so the list order and size stay
 	 * unchanged.
